Timestamp2 can print itself as an ISO-8601 UTC string, but nothing turns that string back into an instant. Anything that shows or stores timestamps in this form cannot read them back without its own date arithmetic, which may disagree with the conversion in toString. I would like Timestamp2 to parse its own printed form. That covers signed and padded years up to the MIN/MAX range, and fractions of one to nine digits. Malformed text, impossible dates such as February 29 in a non-leap year, and instants outside MIN and MAX should fail the way the constructor already fails.

The class holds an instant as `seconds` since the epoch plus `nanos`. Its `toString` does real calendar work. It floor-divides the seconds into an epoch day and a second of day. It shifts the day by 719468 so that counting starts on a March 1. It folds negative days forward by whole 146097-day cycles, estimates the March-based year, and derives month and day with the `(marchDayOfYear * 5 + 2) / 153` step. It then pads the year and appends an optional fraction. That is the only place the type knows anything about calendars. Text only flows one way: a value can become "1970-01-01T00:00:00Z", but that string cannot become a value again.

This is a gap in the type's own job rather than a convenience. Whoever needs to read a printed timestamp back would have to redo the civil-date arithmetic somewhere else. They would also have to reproduce the exact padding rules: `-0005` for small negative years, a leading `+` for years of 10000 and above, and fractions shortened to groups of three digits. A second implementation elsewhere could easily disagree with this one at the edges. The inverse belongs next to the forward conversion.

I want a public static `parse` that takes a CharSequence and returns a Timestamp2. Its format is the one `toString` writes, read slightly liberally where that costs nothing. The year is an optional `+` or `-` followed by four to ten digits. Month, day, hour, minute and second are two digits each, separated by `-`, `T` and `:`. An optional `.` is followed by one to nine fraction digits, and a final `Z` must end the text. Ten year digits are enough because MIN and MAX correspond to years with at most ten digits, and `toString` already casts the year to int. Capping the digits also keeps every intermediate product within a long.

For the date I need the inverse of the March-based scheme. Given year, month and day, the year is taken back by one for January and February, so that the year starts in March as it does in `toString`. That March year is split with `Math.floorDiv` into 400-year cycles and a year within the cycle. The month is turned into a March-based index with `(month + 9) % 12`. The day within the year is `(marchMonth * 153 + 2) / 5 + dayOfMonth - 1`. Adding `yearOfCycle * 365 + yearOfCycle / 4 - yearOfCycle / 100` gives the day within the cycle. Finally `cycle * 146097 + dayOfCycle - 719468` lands on the epoch day.

`toString` computes the start of a month as `(marchMonth * 306 + 5) / 10`. Because `306 * m + 5` is never a multiple of ten, this always equals `(153 * m + 2) / 5`. So the two directions agree exactly, month by month.

Using `floorDiv` for the cycle keeps negative years simple. `toString` handles negative days with an explicit branch that adds whole cycles and an `adjust` of 400 years per cycle. On the way back, a floored quotient does the same work in one expression. The year within the cycle then always lies from 0 to 399, and the `/ 4` and `/ 100` terms behave as they do for positive years.

I considered making `parse` call into `toString`'s arithmetic, or restructuring `toString` around a shared field-extraction helper. Both directions need different formulas, so sharing would add indirection without saving code. It would also risk the output of `toString`, which must stay byte for byte the same. I leave `toString` untouched except for comments that now point at the inverse.

Validation needs a month-length check, or "2023-02-30" would quietly roll into March. I add a leap-year test using the proleptic Gregorian rule: divisible by 4, and not by 100 unless also by 400. Java's `%` returns 0 for negative multiples, so the test works for negative years unchanged. A month-length helper builds on it. Hour must be at most 23, minute and second at most 59; leap seconds do not exist in this representation, since `toString` never prints a second of 60. Month must lie from 1 to 12 and day from 1 to the month's length.

For failures I follow the file's existing pattern, `Require.fail(message)` followed by `throw null`, so a bad string fails the way a bad constructor argument does. Each message is new text, and no existing message changes. Range overflow needs no separate check. `parse` computes the seconds and hands them to the constructor, whose existing test against -31557014167219200 and 31556889864403200 rejects anything beyond MIN or MAX with its current message. Small helpers read a run of digits, insist on an expected character at a position, and test for ASCII digits. They report text that ends early or has a non-digit where a digit belongs.

Here is the simplest example. "1970-01-01T00:00:00Z" has no sign, so the year digits are "1970". Month 1 makes the March year 1969, the cycle 4 and the year of cycle 369. The March month is 10, so the day of year is (1530 + 2) / 5 = 306. The day of cycle is 134685 + 92 - 3 + 306 = 135080, and 4 × 146097 + 135080 - 719468 = 0. So `parse` returns seconds 0 and nanos 0, and `toString` of that value prints the input again. Today there is simply no way to get from that string to a value.

A second example is "2000-03-01T00:00:00.5Z". March 1 of 2000 starts cycle 5 with day of cycle 0. That gives 730485 - 719468 = 11017 days, or 951868800 seconds. The single fraction digit 5 is scaled by eight factors of ten to 500000000 nanos. Printing that value gives "2000-03-01T00:00:00.500Z", because `toString` shortens the fraction in groups of three, probably via powers of ten in `ComposeUi.DIVISORS`. That output parses back to the same value, so the round trip holds even though the shorter input form is not what `toString` emits.

There are a few edge cases. "-0005-01-01T00:00:00Z" parses to year -5, which `toString` writes in exactly that padded form. "+1000000000-12-31T23:59:59.999999999Z" reaches MAX.seconds with the highest nanos and is accepted. One second later, the constructor rejects it. Trailing text after `Z`, a missing `Z`, an empty fraction after `.`, ten fraction digits, and three-digit years all fail. A null argument throws from `text.length()` like any other null CharSequence. Nothing existing changes: the constructor, ordering, equality, hashing and `toString` output keep their current behaviour.

Tests should cover round trips of `toString` for MIN, MAX, the epoch, seconds -1 (which prints 1969-12-31T23:59:59Z), a negative year below 1000, a year above 9999, and nanos values with 3, 6 and 9 printed digits. They should check that February 29 is accepted in 2000 and rejected in 1900. They should check that fractions of one to nine digits scale correctly. Finally, each malformed shape and each out-of-range field should fail.

@@ -2,7 +2,8 @@
  * Instant held as seconds since the epoch plus a nanosecond part, ordered by seconds and then
  * nanos, and printed as a date-time string ending in Z. The constructor takes nanos first.
  * toString floor-divides the seconds into a day and a second of day, converts the day into year,
- * month and day, then appends the time, plus a fraction only when nanos is non-zero.
+ * month and day, then appends the time, plus a fraction only when nanos is non-zero. parse reads
+ * that form back, accepting fractions of one to nine digits.
  */
 package app.core;
 
@@ -26,6 +27,74 @@
         }
     }
 
+    /**
+     * Reads the form written by toString back into an instant: a year of four to ten digits with
+     * an optional sign, then month, day, hour, minute and second of two digits each, an optional
+     * fraction of one to nine digits, and a closing Z. Malformed text and fields out of range fail,
+     * and instants beyond MIN and MAX fail in the constructor.
+     */
+    public static Timestamp2 parse(CharSequence text) {
+        int length = text.length();
+        int pos = 0;
+        boolean negative = false;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            negative = text.charAt(0) == '-';
+            pos = 1;
+        }
+        int yearStart = pos;
+        while (pos < length && isDigit(text.charAt(pos))) {
+            pos++;
+        }
+        int yearDigits = pos - yearStart;
+        if (yearDigits < 4 || yearDigits > 10) {
+            Require.fail("Instant year must have four to ten digits");
+            throw null;
+        }
+        long year = readDigits(text, yearStart, yearDigits);
+        if (negative) {
+            year = -year;
+        }
+        expectChar(text, pos, '-');
+        int month = (int) readDigits(text, pos + 1, 2);
+        expectChar(text, pos + 3, '-');
+        int dayOfMonth = (int) readDigits(text, pos + 4, 2);
+        expectChar(text, pos + 6, 'T');
+        int hour = (int) readDigits(text, pos + 7, 2);
+        expectChar(text, pos + 9, ':');
+        int minute = (int) readDigits(text, pos + 10, 2);
+        expectChar(text, pos + 12, ':');
+        int second = (int) readDigits(text, pos + 13, 2);
+        pos += 15;
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > lengthOfMonth(year, month)
+                || hour > 23 || minute > 59 || second > 59) {
+            Require.fail("Instant field out of range");
+            throw null;
+        }
+        int nanos = 0;
+        if (pos < length && text.charAt(pos) == '.') {
+            int fractionStart = ++pos;
+            while (pos < length && isDigit(text.charAt(pos))) {
+                pos++;
+            }
+            int fractionDigits = pos - fractionStart;
+            if (fractionDigits < 1 || fractionDigits > 9) {
+                Require.fail("Instant fraction must have one to nine digits");
+                throw null;
+            }
+            nanos = (int) readDigits(text, fractionStart, fractionDigits);
+            for (int i = fractionDigits; i < 9; i++) {
+                nanos *= 10;
+            }
+        }
+        expectChar(text, pos, 'Z');
+        if (pos + 1 != length) {
+            Require.fail("Unexpected text after instant");
+            throw null;
+        }
+        long seconds = epochDayOf(year, month, dayOfMonth) * 86400L + hour * 3600 + minute * 60 + second;
+        return new Timestamp2(nanos, seconds);
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         Timestamp2 timestamp2 = (Timestamp2) obj;
@@ -48,12 +117,40 @@
         return true;
     }
 
+    // Proleptic Gregorian rule; % yields 0 for negative multiples, so negative years work as well.
+    private static boolean isLeapYear(long year) {
+        return year % 4L == 0L && (year % 100L != 0L || year % 400L == 0L);
+    }
+
+    private static int lengthOfMonth(long year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         return this.nanos * 51 + Long.hashCode(this.seconds);
     }
 
-    // ISO-8601 UTC form; the date is derived with a March-based proleptic Gregorian year
+    // Inverse of the date part of toString: the year is shifted to start in March, split into
+    // 400-year cycles of 146097 days, and day 0 is moved from 0000-03-01 to 1970-01-01.
+    private static long epochDayOf(long year, int month, int dayOfMonth) {
+        long marchYear = month <= 2 ? year - 1L : year;
+        long cycle = Math.floorDiv(marchYear, 400L);
+        long yearOfCycle = marchYear - cycle * 400L;
+        int marchMonth = (month + 9) % 12;
+        long dayOfYear = (marchMonth * 153 + 2) / 5 + dayOfMonth - 1;
+        long dayOfCycle = yearOfCycle * 365L + yearOfCycle / 4L - yearOfCycle / 100L + dayOfYear;
+        return cycle * 146097L + dayOfCycle - 719468L;
+    }
+
+    // ISO-8601 UTC form; the date is derived with a March-based proleptic Gregorian year, and
+    // epochDayOf performs the reverse step for parse
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -91,7 +188,8 @@
         long year = yearEstimate + adjust;
         int marchDayOfYear = (int) dayOfYear;
         // Months count from March. dayOfYear 306 gives marchMonth 10, month 1 and day 1, and the
-        // year becomes 1969 + 10/10 = 1970, so 0 seconds prints 1970-01-01.
+        // year becomes 1969 + 10/10 = 1970, so 0 seconds prints 1970-01-01. epochDayOf maps a
+        // month back with (month + 9) % 12 and the matching (marchMonth * 153 + 2) / 5.
         int marchMonth = (marchDayOfYear * 5 + 2) / 153;
         int month = (marchMonth + 2) % 12 + 1;
         int dayOfMonth = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1;
@@ -102,7 +200,7 @@
         int i11 = i9 - (i10 * 60);
         // Years with fewer than four digits are zero padded by adding or subtracting 10000 and
         // dropping the leading 1, so 5 becomes 0005 and -5 becomes -0005. Years of 10000 and above
-        // get a leading plus.
+        // get a leading plus. parse accepts either sign followed by four to ten year digits.
         if (Math.abs(i7) < 1000) {
             StringBuilder sb2 = new StringBuilder();
             if (i7 < 0) {
@@ -139,7 +237,7 @@
             // trailingZeros counts how many consecutive DIVISORS entries from index 1 divide
             // nanos, and i15 rounds that count down to a multiple of 3. Adding DIVISORS[9 - i15]
             // and dropping the first digit then pads the shortened value the same way the year is
-            // padded.
+            // padded. parse also accepts fractions that are not a multiple of three digits long.
             while (true) {
                 iArr = ComposeUi.DIVISORS;
                 int nextCount = trailingZeros + 1;
@@ -155,4 +253,32 @@
         }
         return sb.append('Z').toString();
     }
+
+    private static long readDigits(CharSequence text, int from, int count) {
+        if (from + count > text.length()) {
+            Require.fail("Instant text ends too early");
+            throw null;
+        }
+        long value = 0L;
+        for (int i = from; i < from + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) {
+                Require.fail("Instant text has a non-digit where a digit is expected");
+                throw null;
+            }
+            value = value * 10L + (c - '0');
+        }
+        return value;
+    }
+
+    private static void expectChar(CharSequence text, int index, char expected) {
+        if (index >= text.length() || text.charAt(index) != expected) {
+            Require.fail("Instant text lacks '" + expected + "' at position " + index);
+            throw null;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
